The static helper that builds every MDS error text has become one long method doing three separate jobs. It works out the text of the cause, looks up and formats the key, and builds a fallback text when the bundle or key is missing. The flag-style local for the cause text and the shared StringBuffer make it hard to see which branch produces what, and hard to change one part safely. Please restructure it into clearly separated steps. Every message it produces must stay character for character the same for all keys, arguments and causes.

The static getText method is what MDSException.getErrorMessage and getMessage return, and MDSRuntimeException calls it the same way. Both checked and runtime errors therefore depend on it. Today it first fills a local causeText through an if/else-if chain that starts as null. An MDSException or MDSRuntimeException cause gives its getErrorMessage. Any other non-null cause gives its getMessage, or its toString when that message is null. Then, if key is null, it returns causeText as it is. Otherwise it replaces null args with an empty array and opens a StringBuffer. Inside a try it looks the key up in the bundle named by sBundleName and appends the MessageFormat result. On MissingResourceException it appends the key, then each argument, with ": " before the first and ", " between the rest. Finally it appends a space and the cause text unless that text is null or equal to what is already in the buffer.

The weakness is structural, not behavioural. Three concerns share one method and one mutable buffer. The cause-text chain assigns the same variable in three branches and leaves it null by falling through. A reader has to trace the whole else-if ladder to see that a null cause yields null. The lookup and the fallback both write into the buffer, and the final comparison reads the buffer back with sb.toString(). So the "is the cause text a repeat" check is tied to how the text was built, not to the text itself. The cause's getMessage is also called twice in one expression.

I want getText to read as three plain steps: get the cause text, return it if there is no key, otherwise format the key and add the cause text when it says something new. Each helper should return a value and not mutate shared state. That puts the rules, such as falling back to toString or joining arguments with ": " and ", ", in small private methods whose results are easy to state.

The first helper, getCauseText, returns null at once for a null cause. It returns getErrorMessage for the two MDS exception types, in the same order as now, so an MDSException is still tested first. For anything else it reads getMessage once into a local and falls back to toString. Reading it once changes nothing for an ordinary exception. It only avoids asking twice for a value that can change between calls.

The second helper, formatKey, takes the key and an array that is already non-null. In the try it returns the formatted pattern directly. In the catch it builds the fallback in a local StringBuilder seeded with the key and appends the arguments with the same separators. The buffer no longer escapes the method, so StringBuilder is enough. No caller ever saw the buffer type, so that difference is invisible.

getText keeps the null-args replacement at the call site and passes the result to formatKey. It then compares the cause text with the returned string. When they differ it returns text + ' ' + causeText, and otherwise the text alone. String concatenation with a char gives exactly the single space that sb.append(' ') gave. The key == null early return still comes before any bundle access, as before.

I considered an alternative the code hints at. The cause branch could just call cause.getMessage(), since MDSException.getMessage already returns getErrorMessage and MDSRuntimeException probably does too. That would shorten the chain further. But it rests on the runtime class overriding getMessage the same way, which still has to be checked, and a subclass could override getMessage differently. Keeping the explicit instanceof tests preserves today's behaviour exactly. I also keep getText's signature and package visibility, because MDSRuntimeException calls it directly.

Now the edge cases. A key with no args still formats against an empty array. A bundle that cannot be found at all, or a key missing from it, both raise MissingResourceException and reach the fallback, as today. An IllegalArgumentException from a malformed pattern still propagates out of the try untouched. A ClassCastException from a non-string bundle entry does too. When both key and cause are null the result is still null.

Two concrete inputs show the result is unchanged. Take key "DOCUMENT_NOT_EXIST", args { "a.xml" }, a bundle without that key, and an IOException cause with message "disk". Today the buffer gets "DOCUMENT_NOT_EXIST: a.xml", the cause text "disk" differs, and the result is "DOCUMENT_NOT_EXIST: a.xml disk". Under the new lines formatKey returns "DOCUMENT_NOT_EXIST: a.xml", and getText returns the same "DOCUMENT_NOT_EXIST: a.xml disk". Now take the same key with a null args array and an IOException whose message is null. Today fmtArgs is empty, so the fallback is "DOCUMENT_NOT_EXIST", and the cause text is the exception's toString, "java.io.IOException". The result joins them with one space. The new code gives the same.

A test should pin these down: the fallback with one and with several arguments, the suppression when a wrapped MDSException has the identical text, a cause with a null message, and a null key with a null cause returning null. Existing tests already check that the key text is used when present and that the message contains an expected string. Those checks keep holding because every observable string is unchanged.

@@ -69,33 +69,51 @@
    */
   static String getText(String key, Object[] args, Throwable cause)
   {
-    String causeText = null;
-    if (cause instanceof MDSException)
-      causeText = ((MDSException)cause).getErrorMessage();
-    else if (cause instanceof MDSRuntimeException)
-      causeText = ((MDSRuntimeException)cause).getErrorMessage();
-    else if (cause != null)
-      causeText = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    String causeText = getCauseText(cause);
 
     if (key == null)
       return causeText;
 
-    Object[] fmtArgs = args == null ? new Object[0] : args;
-    StringBuffer sb = new StringBuffer();
+    String text = formatKey(key, args == null ? new Object[0] : args);
+    if (causeText != null && !causeText.equals(text))
+      return text + ' ' + causeText;
+    return text;
+  }
+
+  /**
+   * Returns the message of the cause, or null without a cause. Exceptions of MDS give their
+   * formatted error message; others their message, or their description when they have none.
+   */
+  private static String getCauseText(Throwable cause)
+  {
+    if (cause == null)
+      return null;
+    if (cause instanceof MDSException)
+      return ((MDSException)cause).getErrorMessage();
+    if (cause instanceof MDSRuntimeException)
+      return ((MDSRuntimeException)cause).getErrorMessage();
+    String msg = cause.getMessage();
+    return msg != null ? msg : cause.toString();
+  }
+
+  /**
+   * Returns the text of the key in the bundle formatted with the arguments, or the key followed
+   * by the arguments when the bundle or the key cannot be found.
+   */
+  private static String formatKey(String key, Object[] args)
+  {
     try
     {
       String pattern = ResourceBundle.getBundle(sBundleName).getString(key);
-      sb.append(MessageFormat.format(pattern, fmtArgs));
+      return MessageFormat.format(pattern, args);
     }
     catch (MissingResourceException e)
     {
-      sb.append(key);
-      for (int i = 0; i < fmtArgs.length; i++)
-        sb.append(i == 0 ? ": " : ", ").append(fmtArgs[i]);
+      StringBuilder sb = new StringBuilder(key);
+      for (int i = 0; i < args.length; i++)
+        sb.append(i == 0 ? ": " : ", ").append(args[i]);
+      return sb.toString();
     }
-    if (causeText != null && !causeText.equals(sb.toString()))
-      sb.append(' ').append(causeText);
-    return sb.toString();
   }
 
   private static String sBundleName = "oracle.mds.exception.MDSResources";
